In the tests for storing a track and for adding tracks to a playlist, the second write is followed only by count checks. A write that fails and stores nothing leaves the same counts behind, so these checks pass whether the second write succeeded or not. The tests should prove that the repeated write succeeds. They should also prove that the playlist itself gains no duplicate entry and keeps its track count.

Both tests do a first asynchronous write, run `idle()`, and check `answers` against `[true]`. Then they repeat the write with a fresh object carrying the same id. After the repeat they check only that nothing was duplicated: one track in `getAllTracks()`, or one type-1 collection and two stored tracks. Nobody looks at what the callback said the second time. That is the flaw. "Nothing was duplicated" holds just as well when the write threw and rolled back. The failure test in the same class shows that a failed async write answers false and stores nothing, so that outcome is possible. In that case every count stays at its earlier value and the assertions pass.

Here is an example. Suppose saving `track("101", "Night Drive")` a second time failed. Today `answers` would be `[true, false]`, `getAllTracks().size()` would be 1, and the title would still be "Night Drive", so the test passes. With an added check that `answers` equals `[true, true]`, the test fails and names the problem. The playlist test behaves the same way. If the re-add of Alpha to Mix failed, the counts of 1 collection and 2 tracks hold unchanged, and only the answer check catches it.

The natural place for this check is the `answers` list the class already keeps. It accumulates in order and is never cleared, so after two writes it must read `[true, true]`. I don't clear it between writes. Comparing the whole list also confirms that the first answer did not arrive twice or change. I considered saving the second track under a different title to prove the write happened. But that would assert whether the DAO overwrites or keeps the old row, and the tests don't establish that.

The playlist test has a second gap. "Not stored twice" is checked only at the level of the global track table. A re-add could also append Alpha to the playlist's own list a second time, or raise its track count to 3, and the existing checks would not notice. The live `inMix` result is already in hand. Reading its titles again as `["Alpha", "Beta"]` shows that Alpha sits in Mix once. Checking that the stored playlist still counts 2 tracks shows that the counter did not move. Later the test expects the count to drop from 2 to 1 on removal, so it already assumes the count is 2 at that point. Stating that right after the re-add puts the failure where it happens, not at the removal.

No other checks move. The removal step and its comment stay as they are. The earlier comment about saving the same id stays true. I keep the comment in front of the re-add checks as it is, and add comments of their own for the answer and for the playlist's own view.

@@ -70,6 +70,9 @@
         // same id stores no second row.
         dao.saveTracksAsync(new ArrayList<>(Arrays.asList(track("101", "Night Drive"))), callback);
         idle();
+        // The second write must itself succeed: a failed write also leaves exactly one track
+        // behind, so the count below would prove nothing without this answer.
+        assertEquals(Arrays.<Object>asList(true, true), answers);
         assertEquals(1, dao.getAllTracks().size());
         assertEquals("Night Drive", dao.getAllTracks().get(0).getTitle());
     }
@@ -104,10 +107,16 @@
         dao.addTracksToCollectionsAsync(new ArrayList<>(Arrays.asList(track("1", "Alpha"))),
                 new ArrayList<>(Arrays.asList(new CachedSong(mix))), callback);
         idle();
+        // The repeated add answers true as well; a failed write would leave every count below
+        // unchanged and so pass them all.
+        assertEquals(Arrays.<Object>asList(true, true), answers);
         // Passing a new copy of mix again still leaves a single type-1 collection and two stored
         // tracks.
         assertEquals(1, dao.getCollectionsByType(1).size());
         assertEquals(2, dao.getAllTracks().size());
+        // The playlist itself holds Alpha only once and still counts 2 tracks, not 3.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(inMix));
+        assertEquals(2, dao.getCollectionsByType(1).get(0).getTrackCount());
 
         // The removal is checked only after idle(); afterwards Beta is left and the count drops
         // from 2 to 1.
